The update check always launches the update screen when a newer version exists. Callers have no way to ask only whether an update is available, for example to show a badge or a settings entry. A silent check that just reports the result is wanted, and the current behaviour should stay the default.

Today `detection` sends a GET to the update address and compares the returned `versionCode` with the local one. When the server's code is strictly higher, it calls `onCompleted(true)` and then immediately runs `AppUpdateActivity.start(application, appUpdate)`. Reporting the result and opening the screen are bound together. A caller that only wants to know whether an update exists cannot have one without the other. The only way around it is to copy the request logic elsewhere.

I want to add a boolean that says whether the update screen should be shown, in a second `detection` method. The existing two-argument `detection` keeps its exact signature and forwards `true`. The launch screen probably calls it that way with an anonymous listener, so it keeps compiling and keeps opening the update screen as before. I considered widening the listener so it carries the `AppUpdate` and lets the caller decide. That would break every existing anonymous implementation of `OnCheckUPdateCompletedListener`, so a flag on the call is the least disruptive option.

Inside the callback only the launch is guarded by the flag. The listener still hears `true` first, and the early `return` still stops the later `false` report. The no-SD-card path, the null response and the `onError` path never reach the launch, so they behave the same whichever value is passed. Two comments need adjusting: the class header, which says the screen always opens on a newer version, and the inline remark about the listener hearing `true` before the screen is launched.

Take a server `versionCode` of 13 and a local one of 12. Today the listener gets `true` and the update screen opens. With the flag set to false the listener gets `true` and no screen opens. With 12 against 12, both today and with either flag value, the listener gets `false` and nothing opens. A test should pin these cases. It should also check that the two-argument call still opens the screen when the server is ahead.

@@ -1,8 +1,9 @@
 /*
  * Checks a server for a newer app version and installs a downloaded APK. detection reports false
  * at once when external storage is missing. Otherwise it sends a GET to the update address and
- * compares the returned versionCode with the local one. It reports true and opens
- * AppUpdateActivity when the server version is higher, and reports false otherwise or on a request
+ * compares the returned versionCode with the local one. It reports true when the server version
+ * is higher, also opening AppUpdateActivity unless the caller asks for a silent check, and reports
+ * false otherwise or on a request
  * error. install opens the APK through an ACTION_VIEW intent, using a FileProvider content URI on
  * Nougat and later and a file URI below that, and falls back to inOccasionInstall if anything
  * throws.
@@ -49,6 +50,15 @@
      * 检测更新
      */
     public void detection(final Application application, final OnCheckUPdateCompletedListener mOnCheckUPdateCompletedListener) {
+        detection(application, true, mOnCheckUPdateCompletedListener);
+    }
+
+    /**
+     * 检测更新
+     *
+     * @param showUpdateScreen false only reports the result and leaves the update screen closed
+     */
+    public void detection(final Application application, final boolean showUpdateScreen, final OnCheckUPdateCompletedListener mOnCheckUPdateCompletedListener) {
         // With no external storage the listener gets false synchronously and no request is sent.
         if (!FileUtils.isExternalExist()) {//设备不存在sd卡，无法进行更新
             if (mOnCheckUPdateCompletedListener != null) mOnCheckUPdateCompletedListener.onCompleted(false);
@@ -68,11 +78,13 @@
                     // against 12 reports false.
                     if (appUpdate.getVersionCode() > versionCode) {
                         if (mOnCheckUPdateCompletedListener != null) {
-                            // The listener hears true before the update screen is launched.
+                            // The listener hears true before the update screen, if requested, is launched.
                             mOnCheckUPdateCompletedListener.onCompleted(true);
                         }
                         //开启更新进度界面
-                        AppUpdateActivity.start(application, appUpdate);
+                        if (showUpdateScreen) {
+                            AppUpdateActivity.start(application, appUpdate);
+                        }
                         // Returning here stops the false report below from following the true one.
                         return;
                     }
